The notification tests follow only the item they act on. Toggling or deleting the first row of the first tab is checked on that item and that tab's badge. A fault that also altered a notification on another tab would pass unnoticed, and long-click on the second and third tabs is not exercised there at all. The tests should establish that opening, toggling or deleting a notification affects that notification alone, that every tab's unread count stays right, that long-click works on all three tabs, and that Home's count agrees afterwards. All present checks must remain.

I start with what the long-click test proves today. It toggles the first row of tab 0, checks that N-1 is read in the store and that tab 0's badge is "1", toggles again and checks for "2", then deletes and checks that N-1 is gone, that one row is left and that the badge is "1". Every one of those checks looks at N-1 or at tab 0. Nothing in the test looks at the rest of the store or at the other two tabs.

That leaves a class of fault uncovered. Suppose a toggle of N-1 also flips N-3, which sits on tab 2. After the first toggle N-1 reads true and tab 0 shows "1", so both checks pass. After the second toggle tab 0 shows "2", and that passes as well. The delete behaves the same way: if it took a notification from tab 1 along with N-1, tab 0 would still have one row and a badge of "1", and the test would be green.

The reading test has the same shape. It opens N-1 and later the first row of tab 2, and it asserts that N-3 ends up read. The Home badge of "3" after the first visit does limit the damage from that visit, because an extra unread item marked read would probably pull the count lower. The second visit has no such bound: between the N-3 check and the end of the test, only the type of the details fragment and the closed dialog are examined.

What I want is a check that says "this changed, and nothing else did". The direct way is to take the read state of every stored notification before the action, alter the one entry I expect to move, and compare the whole with the store afterwards. A map from notificationId to readStatus does that. An item wrongly marked read shows up as a different value, and an item wrongly deleted shows up as a missing key, so one comparison covers both faults.

I consider simply adding more single-item checks, for example that N-6 is still unread after N-1 is toggled. That would cover only the neighbours I think of, and it would need tending whenever the seeded data grows. Comparing the whole store needs no list of bystanders. I also consider comparing the full JSON of the notifications array, but that would tie these tests to every field of a notification, while the claim I am making is about read state and existence.

A sorted map is worth having here, because when the comparison fails the message prints both maps in key order and the odd entry is easy to find. When the helper reads the store it treats a notification without a readStatus property as unread. I do not know whether any seeded notification lacks the property, and a missing flag should not turn into a null failure inside a helper.

The store is only half of the matter, since the user sees badges. For that I want the unread counts of all three tabs checked together, with a message that names the tab. tabBadge returns text, and a hidden badge is distinct from any count, which is right for its present callers. For arithmetic I need a number, with a hidden badge meaning 0. I therefore let both readings share one lookup of the badge view, so tabBadge keeps returning exactly what it returns now.

The dashboard test gains from the same check. After N-6 is marked read and the list is refreshed, the only badge it looks at is tab 0's "1". With the joint check it also requires 1 and 1 on the other tabs, as they were before the refresh, and two rows on each tab. Marking an item read must not remove it from its list, and the row count after the refresh pins that down.

Next comes long-click on tabs 1 and 2. Here I do not want to hard-code which notification is the first row of tab 1, because nothing in the lines I am working with tells me its id, nor whether it starts out read. So the test finds out: after the first toggle it compares the two maps, insists that the same ids exist and that exactly one value differs, and takes that id as the row's notification. For tab 2 the reading test already shows that clicking the first row marks N-3, so I can finish with a check that N-3 has gone from the store.

Worked through for tab 1, the counts start at 2, 1, 1. If the first row is unread, the toggle gives 2, 0, 1, the second toggle gives 2, 1, 1 again, and the delete gives 2, 0, 1. If the row is already read, the toggle gives 2, 2, 1, the second gives 2, 1, 1, and the delete leaves 2, 1, 1. The test computes whichever applies from the state it recorded, so it makes a firm demand in both cases. In the present long-click test there is no call for tab 1 at all, so no input on that tab can make it fail.

Discovering the id has one weakness: a handler that consistently acted on the wrong row would yield the wrong id every time. The tab counts narrow that, because the count of the tab under test must move and the other two must not, so the id has to belong to that tab. The second toggle must restore the recorded map exactly, and the delete must remove that same id and nothing more. For tab 0 the existing test names N-1 outright, and I keep it there as the fixed point.

A user can long-click only on the tab in front, so the new test brings each tab forward in the pager before acting on it. That matters if the handler consults the selected tab, which I would have to check in the activity. Either way the test then resembles real use, and it avoids failing for a reason no user could meet. The calls that follow go through longClickAndConfirm unchanged, with option 1 for the toggle and option 0 for the delete.

At the end I want Home to agree with the dashboard. The reading test already pauses and resumes Home to make it recount, so I move those few calls into a small helper that both tests use. After the two deletes the sum is at least 2, because tab 0 is untouched, so the Home badge should hold a plain positive number and I need no assumption about how Home displays zero.

What must hold throughout is that no present check goes away. The "1", "2" and "3" badge checks, the N-1 and N-3 flags and the row counts all stay, and the joint checks stand beside them. The one thing I rely on without proof is that opening a service call's notification marks only that notification. It is the behaviour I would expect, and if the app does otherwise, that is exactly what this comparison should bring to light.

@@ -77,6 +77,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,9 +124,28 @@
      * such as "1".
      */
     private static String tabBadge(NotificationActivity a, int tab) {
+        TextView count = tabBadgeView(a, tab);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * The view inside the tab's custom view that holds its unread count, visible or not.
+     */
+    private static TextView tabBadgeView(NotificationActivity a, int tab) {
         TabLayout tabs = a.findViewById(R.id.tab_layout);
-        TextView count = tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_badge_count);
-        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+        return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_badge_count);
+    }
+
+    /**
+     * Checks the unread counts of the tabs together, tab 0 first, so that a change on one tab
+     * cannot disturb another unnoticed. A hidden badge counts as 0.
+     */
+    private static void assertUnread(NotificationActivity a, int... expected) {
+        for (int tab = 0; tab < expected.length; tab++) {
+            TextView count = tabBadgeView(a, tab);
+            int unread = count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
+            assertEquals("unread on tab " + tab, expected[tab], unread);
+        }
     }
 
     /**
@@ -174,6 +195,9 @@
         pullToRefresh(a);
         assertEquals("1", tabBadge(a, 0));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Only tab 0's count moved, and an item that was read stays in its list.
+        assertUnread(a, 1, 1, 1);
+        for (int tab = 0; tab < 3; tab++) assertEquals(2, tabList(a, tab).getAdapter().getCount());
     }
 
     /** A row opens the details, marks it read, shows history and the equipment; Home's badge drops. */
@@ -181,6 +205,7 @@
     public void readingNotificationMarksItRead() {
         HomeActivity home = loginAs("alice", "Pivot#2024");
         NotificationActivity a = openDashboard(home);
+        Map<String, Boolean> states = readStates();
         ListView list = tabList(a, 0);
         // The first row of tab 0 is N-1, which the details screen reports as read to the server.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -191,12 +216,9 @@
         assertTrue(((TextView) d.findViewById(R.id.notification_detail_history_count)).getText().toString().endsWith("(1)"));
         Fragment details = d.getSupportFragmentManager().findFragmentById(R.id.notification_detail_container);
         assertTrue(details.getChildFragmentManager().findFragmentById(R.id.notification_detail_extra_details_container) instanceof TagDetailsFragment);
-        // Pausing and resuming Home through a fresh Instrumentation runs its resume path, which
-        // recounts unread items. The badge drops from 4 to 3 because N-1 is now read.
-        Instrumentation host = new Instrumentation();
-        host.callActivityOnPause(home);
-        host.callActivityOnResume(home);
-        idle();
+        // Home recounts unread items when it resumes. The badge drops from 4 to 3 because N-1 is
+        // now read.
+        returnToHome(home);
         assertEquals("3", badge());
 
         // a service call's notification: its details come with the call, and the loading dialog closes
@@ -210,6 +232,10 @@
         // The latest dialog shown belongs to the service-call load, so it no longer showing means
         // that load has completed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The two visits marked the two opened notifications and left all others as they were.
+        states.put("N-1", true);
+        states.put("N-3", true);
+        assertEquals(states, readStates());
     }
 
     /** Long-click, choose delete or toggle read, confirm; the next query shows the change. */
@@ -218,16 +244,65 @@
         // Option 1 of the long-click menu toggles read state and option 0 deletes. The first
         // toggle marks N-1 read (badge 2 to 1), the second makes it unread again (1 to 2). The
         // delete then removes N-1 from the store, leaving one row and a badge of 1.
+        // After each step the whole store and all three badges are compared, so a change to any
+        // other notification fails the test.
         NotificationActivity a = openDashboard(loginAs("alice", "Pivot#2024"));
+        Map<String, Boolean> states = readStates();
         longClickAndConfirm(a, 0, 1);
         assertTrue(readFlag("N-1").get("readStatus").getAsBoolean());
         assertEquals("1", tabBadge(a, 0));
+        states.put("N-1", true);
+        assertEquals(states, readStates());
+        assertUnread(a, 1, 1, 1);
         longClickAndConfirm(a, 0, 1);
         assertEquals("2", tabBadge(a, 0));
+        states.put("N-1", false);
+        assertEquals(states, readStates());
+        assertUnread(a, 2, 1, 1);
         longClickAndConfirm(a, 0, 0);
         assertEquals(null, readFlag("N-1"));
         assertEquals(1, tabList(a, 0).getAdapter().getCount());
         assertEquals("1", tabBadge(a, 0));
+        states.remove("N-1");
+        assertEquals(states, readStates());
+        assertUnread(a, 1, 1, 1);
+    }
+
+    /** The second and third tabs toggle and delete their own first row too; Home's badge agrees afterwards. */
+    @Test
+    public void longClickOnOtherTabsChangesOnlyItsRow() {
+        HomeActivity home = loginAs("alice", "Pivot#2024");
+        NotificationActivity a = openDashboard(home);
+        int[] unread = {2, 1, 1};
+        for (int tab = 1; tab < 3; tab++) {
+            // A user can only long-click on the tab in front.
+            ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+            idle();
+            Map<String, Boolean> before = readStates();
+            longClickAndConfirm(a, tab, 1);
+            // The row may start out read or unread, so the expected counts follow from the state
+            // recorded before the toggle.
+            String id = toggledId(before, readStates());
+            boolean wasRead = before.get(id);
+            unread[tab] += wasRead ? 1 : -1;
+            assertUnread(a, unread);
+            // The second toggle restores exactly what was there.
+            longClickAndConfirm(a, tab, 1);
+            assertEquals(before, readStates());
+            unread[tab] += wasRead ? -1 : 1;
+            assertUnread(a, unread);
+            // The delete takes that same notification and no other.
+            longClickAndConfirm(a, tab, 0);
+            before.remove(id);
+            assertEquals(before, readStates());
+            assertEquals(1, tabList(a, tab).getAdapter().getCount());
+            if (!wasRead) unread[tab]--;
+            assertUnread(a, unread);
+        }
+        // The first row of tab 2 is N-3, as in readingNotificationMarksItRead.
+        assertEquals(null, readFlag("N-3"));
+        returnToHome(home);
+        assertEquals(String.valueOf(unread[0] + unread[1] + unread[2]), badge());
     }
 
     /** A followed equipment's details, Notifications, a group: its whole history; pulling up loads no more. */
@@ -579,6 +654,43 @@
     }
 
     /**
+     * A copy of the read state of every stored notification, by id. Later changes on the server do
+     * not reach it. A notification without a readStatus counts as unread.
+     */
+    private Map<String, Boolean> readStates() {
+        Map<String, Boolean> states = new TreeMap<>();
+        for (JsonElement n : server.store().arr("notifications")) {
+            JsonObject notification = n.getAsJsonObject();
+            JsonElement read = notification.get("readStatus");
+            states.put(notification.get("notificationId").getAsString(), read != null && read.getAsBoolean());
+        }
+        return states;
+    }
+
+    /**
+     * Returns the id of the one notification whose read state differs between the two copies. It
+     * fails when a notification was added or removed, or when not exactly one differs.
+     */
+    private static String toggledId(Map<String, Boolean> before, Map<String, Boolean> after) {
+        assertEquals(before.keySet(), after.keySet());
+        TreeMap<String, Boolean> changed = new TreeMap<>(after);
+        changed.entrySet().removeAll(before.entrySet());
+        assertEquals("changed: " + changed, 1, changed.size());
+        return changed.firstKey();
+    }
+
+    /**
+     * Pauses and resumes Home through a fresh Instrumentation, which runs its resume path as
+     * coming back from another screen does.
+     */
+    private void returnToHome(HomeActivity home) {
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(home);
+        host.callActivityOnResume(home);
+        idle();
+    }
+
+    /**
      * Invokes SwipeRefreshLayout's private mListener directly rather than simulating a drag. A
      * reflection failure becomes an AssertionError so the test fails plainly.
      */
